The service locator does not always keep its promise to hand back a SessionContext with a proper return message. If an atomic service returns null, the caller gets null back. If the bean registered under a service id is not an atomic service, the caller gets a generic wrapped class-cast error instead of the "no such service" message. If a framework exception arrives wrapped inside another exception, or carries no message, its own message is lost or left empty. Each of these failures should reach the caller as a usable context with the right message.

Today doService checks its inputs, looks up a bean by serviceId, casts it to IAtomicService and calls its doService. Any Throwable is caught. The method takes an error Message from the exception, stores it on a context and returns that context. The method comment describes this as the contract: whatever the service throws, the caller gets a SessionContext with a proper return message. The proxy subclass returns this.doService(ctx) straight to web code, and the EJB facade probably does the same with its own locator. So whatever comes out of this method is what the presentation layer works with.

The first gap is on the success path. If service.doService(sessionContext) returns null, nothing throws. returnCtx stays null, and the final return statement hands null to the caller. The catch block already knows what to do when there is no context, namely `if (returnCtx == null) returnCtx = sessionContext;`. That fallback is simply never applied when the service returns normally. The fix applies the same rule inside the try: a null result is replaced by the incoming sessionContext. A debug line records that it happened, because a service returning null is almost certainly a service bug worth seeing in the log.

The second gap is the lookup. `(IAtomicService) ServiceManager.getInstance().getBean(serviceId)` casts before the null check. A bean that exists but is some other type therefore throws ClassCastException. That exception lands in the catch, is not an ICommonException, and gets wrapped in `new CommonException(e)`. The caller sees a generic framework error that says nothing about the service id. From the caller's point of view, an id that resolves to something that is not an atomic service is the same situation as an id that resolves to nothing. So I fetch the bean as Object and test `instanceof IAtomicService`. Since instanceof is false for null, one check covers both cases and throws the existing "FWK-MSG-COM-E0024" with the serviceId argument. The null case keeps exactly the message it produces today.

The third gap is in building the error message. Only the top-level throwable is checked for ICommonException. A service invoked through a proxy or a reflective layer can surface a CommonException wrapped in a RuntimeException or similar. The check then fails, and the business message the service deliberately raised is replaced by a generic one. In addition, an ICommonException whose getErrorMessage() returns null leads to setReturnMessage(null), which leaves the caller with a failure and no message at all. I move this logic into a private resolveErrorMessage(Throwable). It walks the cause chain and returns the first non-null message from an ICommonException. If none is found, it falls back to `new CommonException(e).getErrorMessage()` built from the original throwable, exactly as today's else branch does.

I considered only unwrapping one known wrapper type. The code has no notion of which layer wraps what, though, and walking getCause is the general and cheap answer. The walk is bounded by a small constant depth. That keeps a pathological cause chain, for example a cycle built by a careless exception class, from looping forever. Starting the walk at e itself keeps every case that works today unchanged. A top-level ICommonException with a message is still returned first. For a CommonException wrapping another CommonException, the outer message wins, as it does now.

I also looked at where the validation exceptions are thrown. Null context, missing service id and missing action id throw before the try block. That is deliberate, since those are caller errors rather than service failures, and the method comment only talks about the service's exceptions. I leave them alone. The catch of Throwable and the finally timing log also stay as they are, because they are not part of this problem.

Two examples. Suppose "orderService" is registered as a plain helper object. Today the cast throws ClassCastException, and the context comes back carrying the generic message produced by wrapping that exception. With the change, the instanceof check fails and CommonException("FWK-MSG-COM-E0024", {"orderService"}) is thrown. Its message is taken as the top-level ICommonException and set on the incoming sessionContext. Now suppose a service returns null without throwing. Today the caller receives null and probably fails with a NullPointerException while reading the return message. With the change, the caller receives the same sessionContext it passed in, and this method sets no return message on it.

A third case covers the wrapping. A service throws a RuntimeException whose cause is a CommonException. Today the outer exception fails the instanceof test, so the generic wrapper message is used. With the change, depth 0 is the RuntimeException, which is skipped. Depth 1 is the CommonException, whose message is returned and stored on the context.

What else has to change: the method comment gains a sentence on the null-result fallback and on messages taken from wrapped exceptions, so it matches the new behaviour. The new constant for the depth bound sits next to the log field. No signature changes. The proxy's final doService overloads and the facade's field initialisation compile and behave as before for every call that already succeeded.

Tests should pin down five things. A stub service returning null yields the input context, not null. A non-atomic bean under a service id yields the E0024 message. A CommonException wrapped in a RuntimeException yields the inner message. An ICommonException with a null message yields a non-null generic message. A plain top-level CommonException still yields its own message unchanged.

@@ -25,9 +25,17 @@
     private static CafeLog log = CafeLogFactory.getLog("SERVICE", ServiceLocator.class);
 
     /**
+     * The maximum depth of the cause chain searched for a framework exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Execute the specified service based on service id and action id.
      * If service's doService() method throws any exception, then doService must catch it and
      * return the SessionContext object with proper return message.
+     * If the service returns no SessionContext, the given sessionContext is returned instead, so
+     * the caller never receives null. If the failure wraps an ICommonException, its message is
+     * reported instead of a generic one.
      *
      * @param sessionContext SessionContext
      * @return SessionContext
@@ -61,20 +69,20 @@
             // check out the instance of service from service manager, please refert the "ServiceManager" file.
             log.debug("doService", userId + " starts to invoke " + serviceId + " service..");
 
-            IAtomicService service = (IAtomicService) ServiceManager.getInstance().getBean(serviceId);
-            if (service == null){
+            Object bean = ServiceManager.getInstance().getBean(serviceId);
+            if (!(bean instanceof IAtomicService)){
                 throw new CommonException("FWK-MSG-COM-E0024", new String[]{serviceId});
             }
+            IAtomicService service = (IAtomicService) bean;
 
             returnCtx = service.doService(sessionContext);
+            if (returnCtx == null){
+                log.debug("doService", serviceId + " service returned no SessionContext, the request context is returned instead.");
+                returnCtx = sessionContext;
+            }
         } catch (Throwable e) {
             log.debug("doService", userId + " starts to invoke " + serviceId + " service is failed:" + e, e);
-            Message errorMsg = null;
-            if (e instanceof ICommonException){
-                errorMsg = ((ICommonException)e).getErrorMessage();
-            } else {
-                errorMsg = new CommonException(e).getErrorMessage();
-            }
+            Message errorMsg = resolveErrorMessage(e);
             if (returnCtx == null){
                 returnCtx = sessionContext;
             }
@@ -89,4 +97,29 @@
         return returnCtx;
     }
 
+    /**
+     * Resolve the message to report for a failed service call.
+     * The cause chain is searched for an ICommonException so that a business error wrapped by
+     * another exception keeps its own message; when none carries a message, a generic message
+     * is built from the original throwable.
+     *
+     * @param e Throwable
+     * @return Message
+     */
+    private Message resolveErrorMessage(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ICommonException){
+                Message msg = ((ICommonException)current).getErrorMessage();
+                if (msg != null){
+                    return msg;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return new CommonException(e).getErrorMessage();
+    }
+
 }
